The invite screen does all of its picture work on the main thread as soon as the share URL arrives. It encodes and compresses the QR code, forces a full measure and layout of the scroll view, and copies the drawing cache into a second full-screen bitmap. Most of that is wasted when the user never taps invite.

The screen should stay responsive while the code is prepared. The full-content share picture should be built only when it is first needed, and only once, without the extra copy. Sharing a picture should match what the screen shows at its on-screen width.

When the business-card request succeeds, the onSuccess callback does every expensive step in a row. It reads the url and calls BitmapUtil.createQrCode at 83dp square. It passes the result through BitmapUtil.compressSampled at the same size and hands that to imgCode. Then it turns on the scroll view's drawing cache and measures the scroll view with UNSPECIFIED specs in both directions. It lays the scroll view out at (0, 0) with that measured size and copies the cache with Bitmap.createBitmap. Only after that does it switch the cache off and set qrReady. The callback touches views directly, so it almost certainly runs on the main thread, and all of this work blocks it.

Each of those steps costs something. QR encoding and the sampled compression are pure pixel work that has no reason to run on the UI thread. The snapshot is worse. With the cache enabled, getDrawingCache renders the whole scroll view into one bitmap, and Bitmap.createBitmap(...) copies it into a second one. For a moment, two full-content bitmaps exist at once. The work also happens eagerly, so the memory stays pinned in qrBitmap for the life of the screen even when the user only looks and leaves.

The forced measure and layout has a side effect as well. It lays the live, on-screen scroll view out at its natural unconstrained size at the origin. That probably leaves it in the wrong place until something else triggers a layout pass. The snapshot is also taken right after setImageBitmap, before the normal layout pass that the new image requests has run.

To put numbers on it, take a screen 1080 pixels wide whose scroll content is 2400 pixels tall. The cache alone is 1080 × 2400 × 4 = 10,368,000 bytes, and the copy is the same again. Roughly 20 MB are live at the peak of that callback, and about 10 MB stay held afterwards, even when nobody taps invite. The QR code at a density of 3 is 249 × 249. Its uncompressed original is simply dropped for the garbage collector after compressSampled returns.

I split the work by where it belongs. The QR code is encoded and compressed on a worker thread. The pixel size is worked out on the main thread first, because DensityUtils.dp2px needs the activity. The worker then hands the finished bitmap back with runOnUiThread. If compressSampled returned a different instance, the worker recycles the original right away, since nothing displays it. The check against identity matters. If the helper ever returns its input unchanged, recycling it would break the image view. If the helper recycles the input itself, a second recycle is a no-op.

The snapshot moves out of the callback into a helper that shareImage calls first. It builds qrBitmap on the first share only and returns the cached picture on later ones. Instead of the drawing cache, it creates one ARGB_8888 bitmap and draws into it with a Canvas. It first draws the scroll view's background, then translates to the content child's left and top and calls draw on the child. That makes one allocation, with no copy and no drawing-cache bookkeeping. A ScrollView already lays its single child out at full content height, so the child's bounds cover everything the old unbounded measure was after. That includes the QR code and the name line, and the live view no longer has to be laid out again.

The background needs care. Drawable.setBounds changes the drawable that the view itself uses, so I copy its bounds first with copyBounds and put them back after drawing. Otherwise the on-screen background would be stretched to the snapshot's height. I draw the child rather than calling draw on the scroll view. ScrollView's own draw would paint overscroll edge glow and fading edges and would clip to what is visible, which is exactly what the old unbounded layout existed to avoid.

One result a user could notice is the width of the picture. The old path measured the width as UNSPECIFIED, so the picture took the content's natural width. The new one uses the scroll view's real on-screen width. The height is the child's bottom plus the scroll view's bottom padding. This matches what the user actually sees, and the QR code and text are the same pixels.

Timing still has to be right for the lazy snapshot to be correct. qrReady now means the QR image is set and laid out. So after setImageBitmap I post the flag onto the scroll view. requestLayout schedules a traversal behind a sync barrier, so the posted runnable runs after that layout pass. A tap that sees qrReady as true therefore finds the child with its final size. In the rare case the helper still sees a zero width or height, or no child at all, it returns false. shareImage then shows the same "正在获取分享图片" toast the button already uses and does not share a null bitmap.

The permission path keeps working unchanged. shareImage builds the snapshot before it checks or requests WRITE_EXTERNAL_STORAGE. By the time onRequestPermissionsResult runs, qrBitmap is already there, so its existing call to showWeixinImageShareDialog passes the same picture twice as before. The onError path is untouched, and qrReady stays false there, as its comment says.

Moving work off the main thread brings a lifetime question. The worker can finish after the user has left the screen. I add a destroyed flag that onDestroy sets before it recycles qrBitmap. Both the runOnUiThread runnable and the posted runnable check it, so they do nothing once the activity is gone. All reads and writes of destroyed and qrReady happen on the main thread, so a plain field is enough. onDestroy's comment about the null check now also covers the case where the user never shared.

I considered two alternatives. Keeping the drawing cache but moving it to share time would still allocate twice and still relayout the live view. Moving the snapshot itself to a background thread isn't possible, because views must be drawn on the thread that owns them. Drawing on demand into one bitmap avoids both problems. The snapshot is a single software draw of content already laid out, and it runs once per screen.

A test on a device should pin down a few things. Opening the screen and leaving without tapping invite should allocate no snapshot. The first tap should produce a bitmap exactly as wide as the scroll view and as tall as the child's bottom plus bottom padding. A second tap should share the identical instance. The background should still fill the visible scroll view afterwards. Finishing the activity while the QR code is still being encoded should neither crash nor set the image.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,15 +58,21 @@
      */
     private String shareUrl = "";
     /**
-     * Set true only after the snapshot is taken. It stays false if the request fails, so sharing
-     * never runs with a null bitmap.
+     * Set true only after the QR code is shown and the layout pass it triggers has run. It stays
+     * false if the request fails, so the snapshot is never drawn from an unfinished screen.
      */
     private boolean qrReady = false;
     /**
      * Picture of the full scroll view content, including the QR code and the name line, rather
-     * than just the QR code. It is shared as both image arguments and recycled in onDestroy.
+     * than just the QR code. It is drawn on the first share only, then reused; it is shared as
+     * both image arguments and recycled in onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set in onDestroy, so work finished on the QR worker thread is dropped once the screen is
+     * gone. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.titlebar_txt_right)
     TextView tvActivityDescription;
@@ -137,6 +146,11 @@
     }
 
     private void shareImage() {
+        // The picture is drawn on the first share only; later shares reuse it.
+        if (!ensureSnapshot()) {
+            ToastUtils.showLongToast(this, "正在获取分享图片");
+            return;
+        }
         //判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionResultWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,23 +191,41 @@
             @Override
             public void onSuccess(String msg, String data) {
                 shareUrl = JsonUtil.getJsonValue(data, "url");
-                //根据url生成二维码
-                Bitmap bitmap = BitmapUtil.createQrCode(shareUrl, DensityUtils.dp2px(InviteFriendActivity.this, 83f), DensityUtils.dp2px(InviteFriendActivity.this, 83f));
-
-                imgCode.setImageBitmap(BitmapUtil.compressSampled(bitmap, DensityUtils.dp2px(InviteFriendActivity.this, 83f), DensityUtils.dp2px(InviteFriendActivity.this, 83f)));//压缩后再显示
-
-                // Measuring with unbounded specs and laying the view out at its measured size
-                // makes the drawing cache cover all of the content, not just the part on screen.
-                scrollView.setDrawingCacheEnabled(true);
-                scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
-                // The bitmap is made from the cache before the cache is disabled on the next line.
-                qrBitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
-                scrollView.setDrawingCacheEnabled(false);
-
-                // Set last, so sharing is possible only after the snapshot exists.
-                qrReady = true;
+                // The size is worked out here on the main thread; encoding and compressing the
+                // QR code run on a worker thread so the screen does not stall.
+                final String url = shareUrl;
+                final int qrSize = DensityUtils.dp2px(InviteFriendActivity.this, 83f);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //根据url生成二维码
+                        Bitmap bitmap = BitmapUtil.createQrCode(url, qrSize, qrSize);
+                        final Bitmap compressed = BitmapUtil.compressSampled(bitmap, qrSize, qrSize);//压缩后再显示
+                        // The uncompressed code is never shown, so its pixels are freed at once.
+                        if (bitmap != null && bitmap != compressed) {
+                            bitmap.recycle();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                imgCode.setImageBitmap(compressed);
+                                // Posted, so the flag is set after the layout pass the new image
+                                // requests; the snapshot is then drawn from final sizes.
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!destroyed) {
+                                            qrReady = true;
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -203,6 +235,38 @@
                 ToastUtils.showLongToast(InviteFriendActivity.this, msg);
             }
         });
+    }
+
+    // 按需截取分享图片
+    // Draws the scroll view's background and its whole content child into one bitmap, once.
+    // The child is already laid out at full content height, so nothing is measured again.
+    private boolean ensureSnapshot() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = content.getBottom() + scrollView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        qrBitmap = snapshot;
+        return true;
     }
 
     //显示说明dialog
@@ -232,8 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No snapshot exists if the request failed or had not finished, so the check avoids
-        // recycling null.
+        destroyed = true;
+        // No snapshot exists if the request failed or had not finished, or if nothing was
+        // shared, so the check avoids recycling null.
         if (qrBitmap!=null){
             qrBitmap.recycle();
             qrBitmap = null;
